The history screen repeats the same "read the history, then put it into a new adapter on the list" step in three places: the first view build, a later attach, and after the user confirms clearing. The kvedict folder path on external storage is also written out twice. These copies have to stay exactly in step, because row clicks index the same list the adapter shows, and a future change to one copy could easily miss the others. The refresh logic and the folder location should each live in one place, with no change to what the screen shows or does.

Today the fragment refreshes its list in three spots. In onCreateView, on the first build, it assigns entries from dataAccess.getHistory() and sets a new DictAdapter built from entries, getContext() and an empty string on listView. In onAttach, when viewCreated is true, it does the same two steps again. In the positive button of the clear dialog, after dataAccess.clearHistory(), it repeats them a third time. The copies are already drifting in small ways, since one passes "entries, getContext()" with a space and the others do not. That is harmless for now, but it shows they are being kept up by hand.

The reason the pairing matters is stated in the comment above the first copy: onItemClick calls entries.get(i) with the row position, so entries has to be the very list the adapter was given. If someone later changes one refresh site, for example to filter or sort the history, and forgets the others, a click could open the wrong entry or run past the end of the list. Keeping the two assignments together in one private method, reloadHistory, makes that invariant structural and not a matter of discipline. The comment that explains it moves onto that method, where it describes every refresh and not just the first one.

The second duplication is the folder string, Environment.getExternalStorageDirectory()+"/kvedict". It is the path given to the DataAccess constructor and also the path passed to selectedEntry.loadContent in onItemClick. Those two have to agree, since the history rows and their content come from the same dictionary folder. I pull it into a small private static getDictFolder method. I pick a method over a static final field on purpose. A field would evaluate the external storage directory once, at class load. The current code evaluates it each time it is needed. A method keeps that timing exactly as it is.

I also consider making reloadHistory only swap the data inside the existing adapter and call a notify method, instead of building a new DictAdapter each time. That would change behaviour and depends on whether DictAdapter supports such an update, which I would still have to check. The aim here is only to remove repetition, so every refresh still builds a fresh DictAdapter the same way as now.

The call sites shrink accordingly. The first build in onCreateView becomes constructing DataAccess from getDictFolder(), finding listView, then calling reloadHistory() before the click listener is set, in the same order as before. The onAttach branch keeps its guard on viewCreated and its comment, and calls reloadHistory(). The dialog's positive handler clears and then calls reloadHistory(). onItemClick passes getDictFolder() to loadContent. Its comment about reading from the kvedict folder on external storage stays accurate.

For edge cases, nothing about ordering changes. In onCreateView, dataAccess and listView are both assigned before reloadHistory runs, so the helper never sees nulls there. In onAttach, the viewCreated guard still makes sure both exist. getContext() is called inside the helper, at the same moments it was called before, so the adapter gets the same context. An empty history still gives an empty list after clearing, as the dialog's comment says.

As an example, take a history holding two entries, A then B. Today the first build sets entries to [A, B] and the adapter shows two rows. Tapping row 1 reads entries.get(1), which is B, and loads its content from the external storage path plus "/kvedict". With the new lines, reloadHistory sets entries to [A, B] and shows the same two rows. Tapping row 1 gives B, loaded from getDictFolder(), which is the same string. After a confirmed clear, today and afterwards alike, entries becomes whatever getHistory() now returns, presumably empty, and the list shows no rows.

No caller notices any of this. MainActivity keeps creating the fragment with the no-argument constructor, and the test still gets a HistoryFragment when btn_his is clicked. All new members are private. A useful test would attach the fragment twice with a stubbed history and check that a click at a given position opens the entry at that position in the newly read list. It would also check that clearing leaves the adapter empty.

@@ -58,13 +58,9 @@
         // same view.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.his_layout, container, false);
-            String path = Environment.getExternalStorageDirectory()+"/kvedict";
-            dataAccess = new DataAccess(path);
+            dataAccess = new DataAccess(getDictFolder());
             listView = rootView.findViewById(R.id.lst_his);
-            // entries must always be the list given to the adapter, because onItemClick indexes it
-            // by row position.
-            entries = dataAccess.getHistory();
-            listView.setAdapter(new DictAdapter(entries,getContext(), ""));
+            reloadHistory();
             listView.setOnItemClickListener(this);
             clearButton = rootView.findViewById(R.id.btn_clear_his);
             clearButton.setOnClickListener( this);
@@ -88,8 +84,7 @@
         if(viewCreated ){
             // On a later attach, the history is read again and a new adapter replaces the old one,
             // so entries and the list stay in step.
-            entries = dataAccess.getHistory();
-            listView.setAdapter(new DictAdapter(entries, getContext(), ""));
+            reloadHistory();
         }
     }
 
@@ -113,8 +108,7 @@
                 // After clearing, entries and the adapter are both replaced from a fresh read, so
                 // an empty history leaves an empty list.
                 dataAccess.clearHistory();
-                entries = dataAccess.getHistory();
-                listView.setAdapter(new DictAdapter(entries,getContext(), ""));
+                reloadHistory();
             }
         });
 
@@ -138,8 +132,25 @@
         iGoToDetails.putExtra("w",  selectedEntry.getWord());
         // The entry's content is read from the kvedict folder on external storage and passed as
         // the c extra, alongside rowid and w.
-        String contentLoaded = selectedEntry.loadContent(Environment.getExternalStorageDirectory()+"/kvedict");
+        String contentLoaded = selectedEntry.loadContent(getDictFolder());
         iGoToDetails.putExtra("c", contentLoaded);
         startActivity(iGoToDetails);
     }
+
+    /**
+     * Reads the history from dataAccess and gives that same list to a new adapter on listView.
+     * entries must always be the list given to the adapter, because onItemClick indexes it by
+     * row position, so every refresh goes through here.
+     */
+    private void reloadHistory() {
+        entries = dataAccess.getHistory();
+        listView.setAdapter(new DictAdapter(entries, getContext(), ""));
+    }
+
+    /**
+     * The kvedict folder on external storage, given to DataAccess and used to load entry content.
+     */
+    private static String getDictFolder() {
+        return Environment.getExternalStorageDirectory()+"/kvedict";
+    }
 }
